The tool list style intro posts itself shortly after every resume, and also when window focus comes back, for as long as its flag is unset. The activity has no way to keep it back while something else in the same window has the user's attention, such as an open panel or a tip that is not a fragment.

Let the host hold the intro back for a named reason and let it go later. Several reasons may overlap, and the intro stays back until the last one ends. Then it should come up without waiting for another resume or focus change. Hosts that hold nothing see no difference.

Today the intro has two triggers. `onResume` removes any queued `introRunnable`, reads `tool_list_style_intro_shown` with a default of false, and posts the runnable with a delay of 250 ms if the flag is unset. The second trigger is `focusListener`, which is registered in `init`; by the comment there, returning focus schedules the intro again. Neither trigger asks the host whether this is a good moment.

`introRunnable` does call `hasVisibleFragment` before it goes on, so a dialog built as a fragment is probably respected already. A panel or tip drawn directly in the activity's window is not a fragment, and opening it does not pause the activity, so nothing in this class notices it. The host could call `removeCallbacks` itself through the public `decorView` and `introRunnable` fields, but the next focus change would queue the intro again.

So a hold has to stop both triggers. I add `holdIntro`, which records a reason, cancels the queued runnable and takes `focusListener` off the decor view. `onResume` goes through a new private `scheduleIntro`, which returns early while any reason is recorded. A plain boolean checked only in `onResume` would not be enough, because the focus listener is a separate class that very likely posts the runnable on its own. Detaching the listener closes that path without relying on its internals.

I keep the reasons in a set of strings instead of a counter. With a counter, a panel that reports its opening twice and its closing once would keep the intro back for the rest of the activity's life. With a set, repeating a hold for the same reason changes nothing, and releasing a reason that was never held is ignored. The set also handles overlap: with "panel" and "tips" both held, releasing "panel" leaves "tips" in the set and the intro stays back until that one is released too.

Releasing needs more care than holding. If the window already has focus and the activity is resumed, no further event is coming, so `releaseIntro` must call `scheduleIntro` itself. If the activity is not resumed, the next `onResume` does the scheduling. If it is resumed but another window has focus, the listener that was just put back handles the focus change later. Checking both `Lifecycle.State.RESUMED` and `hasWindowFocus()` therefore avoids posting the intro behind a dialog, and no case is left without a trigger.

Take an activity that resumes at 0 ms with the flag unset, and a panel that opens at 100 ms. Under the present lines the runnable is queued for 250 ms and runs while the panel is open. With the change, `holdIntro("panel")` at 100 ms removes it from the queue. If `releaseIntro("panel")` comes at 4000 ms with the window focused, the runnable is posted then and is due at 4250 ms. If the flag has been stored as true, `scheduleIntro` posts nothing after the release, just as `onResume` posts nothing now.

Destruction is the other edge. `onDestroy` removes the listener after checking that the `ViewTreeObserver` is alive, and a hold needs exactly the same removal, so both use `detachFocusListener`. Removing a listener that a hold has already taken off is harmless. A panel may also report its closing after the activity is destroyed, and without a guard `releaseIntro` would register the listener again on a dead screen. It therefore returns when the lifecycle state is `DESTROYED`.

Some things stay as they are. The preference key, its false default and the 250 ms delay are the same, and a host that never holds gets the same calls in `onResume` as before. A hold does not dismiss an intro that is already on screen; it only stops one that has not run yet. The comment on `introShownCheck` says that the gate reads the same flag as `onResume`, and since that read moves into `scheduleIntro`, the comment has to follow. The new methods touch views and an unsynchronised set, so they belong on the main thread, as the lifecycle callbacks do.

Tests should pin down that a hold cancels a queued runnable, that a resume or returning focus during a hold posts nothing, and that only the release of the last reason schedules the intro. They should also cover a release while paused, which must post nothing until the next resume, and a release after destroy, which must not register the listener. A repeated hold followed by one release is worth a case too, since that is the reason for choosing a set over a counter.

@@ -2,14 +2,16 @@
  * Shows a one-time tool list style intro on the activity's decor view while the stored flag is
  * unset, defaulting to false when nothing is stored. Resume posts the intro 250 ms later, and
  * pause and destroy cancel it. A window focus listener is registered at construction. Destroy also
- * removes that listener and this observer. The companion walks fragment managers to tell whether
- * any fragment is showing.
+ * removes that listener and this observer. The host can hold the intro back for named reasons;
+ * while any is held nothing schedules it, and releasing the last one schedules it again. The
+ * companion walks fragment managers to tell whether any fragment is showing.
  */
 package com.Belnofen.WoodenLetter.ui.shell
 
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.Belnofen.WoodenLetter.MainActivity
 import com.Belnofen.WoodenLetter.program.imageutils.ImageTaskRunnable
@@ -22,7 +24,7 @@
     @JvmField
     val decorView: android.view.View = activity.window.decorView
     /**
-     * The gate reads the same intro-shown flag as onResume, with the same false default.
+     * The gate reads the same intro-shown flag as scheduleIntro, with the same false default.
      */
     @JvmField
     val introShownCheck = DispatchGate(
@@ -33,6 +35,8 @@
     val introRunnable = ImageTaskRunnable(15, this)
     private val focusListener: ViewTreeObserver.OnWindowFocusChangeListener =
         WindowFocusListener(this, 0)
+    // Reasons the host currently gives for keeping the intro back.
+    private val introHolds = mutableSetOf<String>()
 
     init {
         // Focus coming back (after the agreement or another dialog) schedules the intro again.
@@ -44,11 +48,7 @@
     override fun onStart(owner: LifecycleOwner) = Unit
 
     override fun onResume(owner: LifecycleOwner) {
-        // Removing first keeps repeated resumes from queuing the runnable twice.
-        decorView.removeCallbacks(introRunnable)
-        if (!SettingsStore.getInstance().prefs.getBoolean("tool_list_style_intro_shown", false)) {
-            decorView.postDelayed(introRunnable, 250L)
-        }
+        scheduleIntro()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -59,11 +59,50 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         decorView.removeCallbacks(introRunnable)
+        detachFocusListener()
+        activity.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Keeps the intro back until [releaseIntro] is called with the same reason. Holding twice for
+     * one reason counts once. An intro that is already showing stays. Call on the main thread.
+     */
+    fun holdIntro(reason: String) {
+        introHolds.add(reason)
+        decorView.removeCallbacks(introRunnable)
+        // The focus listener would otherwise schedule the intro during the hold.
+        detachFocusListener()
+    }
+
+    /**
+     * Ends the hold for the reason. The intro can come up again once no reason is left.
+     */
+    fun releaseIntro(reason: String) {
+        if (!introHolds.remove(reason) || introHolds.isNotEmpty()) return
+        val state = activity.lifecycle.currentState
+        // After destroy the listener must stay off.
+        if (state == Lifecycle.State.DESTROYED) return
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        // In any other state the next resume or focus change schedules the intro.
+        if (state.isAtLeast(Lifecycle.State.RESUMED) && decorView.hasWindowFocus()) {
+            scheduleIntro()
+        }
+    }
+
+    private fun scheduleIntro() {
+        // Removing first keeps repeated calls from queuing the runnable twice.
+        decorView.removeCallbacks(introRunnable)
+        if (introHolds.isNotEmpty()) return
+        if (!SettingsStore.getInstance().prefs.getBoolean("tool_list_style_intro_shown", false)) {
+            decorView.postDelayed(introRunnable, 250L)
+        }
+    }
+
+    private fun detachFocusListener() {
         // Removing a listener from a dead ViewTreeObserver throws, so liveness is checked first.
         if (decorView.viewTreeObserver.isAlive) {
             decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
         }
-        activity.lifecycle.removeObserver(this)
     }
 
     companion object {
